The crop screen binding only offers its five rows, three images and four text views as separate named fields. Code that wants to treat the rows alike, such as walking them in order, picking one by position or finding which row a clicked view is, has to repeat all five names or write its own switch. That copy can drift from the binding's order. Please add ordered, read-only access to the rows, with lookup by position and by view, and to the images and the text views. Existing fields and the constructor must keep working unchanged.

Today the class is a plain holder. A concrete subclass looks up every view and passes it to the protected constructor, which stores each one in a public final field. There are nineteen view fields. Several come in runs of the same type: five `LinearLayout` rows named `rowOne` through `rowFive`, three `ImageView`s (`imageLeft`, `imageRight`, `imageClose`) and four `TextView`s (`titleText`, `subtitleText`, `hintText`, `actionText`). The comment on the rows already admits the awkward part. They are separate fields rather than a list. Any caller that wants to handle them as a group has to spell out all five names itself.

That matters because rows on a screen like this are usually handled alike. A caller may want to loop over them, address one by a position it computed, or map a clicked view back to a row number. With only named fields, each caller builds its own array or switch. That duplicates the order the binding already defines, and it can silently disagree with it. The images and text views are in the same position, only smaller.

I want the binding to publish these runs as ordered groups, built once in the constructor from the same arguments it already stores. The constructor signature does not change, so the existing subclass `CropScreenBinding2` keeps compiling and calling `super` exactly as it does. The public fields also stay. The preview activity base and its test take the binding as a type and read views from it, so those uses are untouched. The new access is purely additive.

For the representation I take three private final lists. Each one wraps `Arrays.asList` of the stored views in `Collections.unmodifiableList`. One alternative the code suggests is to replace the row fields with a list, as the rows comment hints. That would break every caller that reads `rowOne` and friends, so it is out. Another is to build a fresh array on every call. That costs an allocation per call and hands out a mutable array a caller could scribble on. A fixed unmodifiable list built once is cheap, and it matches the class's promise that it never changes anything. Calling `add` or `set` on the returned list throws `UnsupportedOperationException` rather than corrupting the group.

The row group gets the most surface. `getRows()` returns the whole ordered list. `getRow(int)` picks one by zero-based position. `getRowCount()` gives the size, so loops need no literal five. `indexOfRow(View)` maps a view back to its position or returns -1. For `getRow` I let `List.get` do the bounds check, so a bad position raises `IndexOutOfBoundsException` with the list's own message. No second, hand-written check can drift from the size. For `indexOfRow` I rely on `List.indexOf`. Android views do not override `equals`, so this is in effect an identity match, which is what a click handler wants. I document that it only matches the row itself, not a child inside a row. Walking parents would be a different feature and would quietly make the answer depend on the layout tree. The images and texts get only `getImages()` and `getTextViews()`, because nothing in this class suggests positional lookups for them beyond iteration.

As an example, with a binding built normally, `getRow(0)` returns the same object as `rowOne` and `getRow(4)` the same as `rowFive`. `getRow(5)` and `getRow(-1)` throw `IndexOutOfBoundsException`. `indexOfRow(rowThree)` gives 2, while `indexOfRow(cardView)` or `indexOfRow(titleText)` gives -1 because neither is a row. Today none of these calls exist, and a caller who wants the third row must already know to read `rowThree`. `getImages()` yields `imageLeft`, `imageRight`, `imageClose` in that order, and `getTextViews()` yields the four texts in constructor order.

One edge case is null. The fields are annotated `@NonNull`, but the constructor does not check, and adding null guards is not the point here. `Arrays.asList` tolerates nulls, so a subclass that passed one today would now also get a null entry in the group, the same as it gets a null field. That is consistent behaviour, not a new failure. `indexOfRow` takes a `@NonNull` view, but `List.indexOf(null)` would still just return -1 or find a null row, so it does not throw.

Ordering deserves a note. The groups follow the constructor's parameter order. The existing constructor comment warns that swapping two same-typed arguments compiles and wires the wrong view to a field. With groups, such a swap also reorders the group, so I extend that comment to say so. A reader who trusts `getRow(1)` should know it is only as right as the subclass's argument order.

Comments have to stay true. The class header says the class only spares callers repeated view lookups. It now also offers the ordered groups, so I extend it. It still never changes or reacts to the views, since every new method only reads. The rows comment says adding a row means a new field, a new constructor parameter and a new assignment. With the group, it also means a new entry in the list. I amend it so the next maintainer does not add `rowSix` and forget the group, which would leave `getRowCount()` at five.

The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed in their own group after the library import. The existing unused `ViewDataBinding` import stays; removing things that merely look unused is not this task.

A test should pin down several things. Construct through a small subclass with distinct mock or plain views, then check the following. `getRows()` equals the five fields in order and has size five via `getRowCount()`. `getRow(i)` is the same instance as the matching field for i from 0 to 4. `getRow(5)` and `getRow(-1)` throw `IndexOutOfBoundsException`. `indexOfRow` returns each row's index and -1 for a non-row view such as the card. Calling `add` or `set` on each returned group throws `UnsupportedOperationException`. The image and text groups come back in constructor order. The existing public fields should still hold the same instances, which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * constraint layouts, three images, five linear rows and four text views. A concrete subclass
  * finds these views and passes them to be stored, in the order of the constructor's parameters.
  * Nothing here changes the views or reacts to them, so the class only spares callers repeated view
- * lookups.
+ * lookups. The rows, images and text views are also offered as ordered, read-only groups in the
+ * order of the constructor's parameters, so callers can loop over them or pick a row by position.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.elvalia.croppylib.cropview.CropView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CropScreenBinding extends NoVariablesBinding {
     @NonNull
@@ -55,7 +60,7 @@
 
     /**
      * The five rows are separate fields rather than a list, so adding a row means a new field, a
-     * new constructor parameter and a new assignment.
+     * new constructor parameter, a new assignment and a new entry in the ordered rows group.
      */
     @NonNull
     public final LinearLayout rowOne;
@@ -84,9 +89,19 @@
     @NonNull
     public final TextView actionText;
 
+    @NonNull
+    private final List<LinearLayout> rows;
+
+    @NonNull
+    private final List<ImageView> images;
+
+    @NonNull
+    private final List<TextView> textViews;
+
     /**
      * Parameters are positional and many share a type, so swapping two arguments of the same type
-     * still compiles and wires the wrong view to a field.
+     * still compiles and wires the wrong view to a field. The ordered groups follow the same
+     * order, so such a swap also reorders the group.
      */
     protected CropScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
             CardView cardView, CropView cropView, ConstraintLayout layoutTop,
@@ -115,5 +130,64 @@
         this.subtitleText = subtitleText;
         this.hintText = hintText;
         this.actionText = actionText;
+        this.rows = Collections.unmodifiableList(
+                Arrays.asList(rowOne, rowTwo, rowThree, rowFour, rowFive));
+        this.images = Collections.unmodifiableList(
+                Arrays.asList(imageLeft, imageRight, imageClose));
+        this.textViews = Collections.unmodifiableList(
+                Arrays.asList(titleText, subtitleText, hintText, actionText));
+    }
+
+    /**
+     * Returns the rows in order, from {@link #rowOne} to {@link #rowFive}. The list cannot be
+     * changed.
+     */
+    @NonNull
+    public List<LinearLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the row at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if the position is below zero or not below
+     *         {@link #getRowCount()}
+     */
+    @NonNull
+    public LinearLayout getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Returns how many rows the screen has.
+     */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the rows, or -1 if it is not one of
+     * the rows. Only the row itself matches, not a view inside it.
+     */
+    public int indexOfRow(@NonNull View view) {
+        return rows.indexOf(view);
+    }
+
+    /**
+     * Returns the images in order: {@link #imageLeft}, {@link #imageRight}, {@link #imageClose}.
+     * The list cannot be changed.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the text views in order: {@link #titleText}, {@link #subtitleText},
+     * {@link #hintText}, {@link #actionText}. The list cannot be changed.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return textViews;
     }
 }
